When a remote search job fails or does not become ready within the ten-minute limit, the error is reported and the connection is released, but execution carries on anyway. The partitioned path then waits for completion and may still publish metrics. In non-partitioned runs the reader tries to page results from that job. Worse, whenever the non-partitioned reader stops without queuing its final chunk, the transmitter thread polls forever and keeps its worker connections open. Both paths should stop cleanly once the job is known to be unusable or the reader has ended early.

Today waitForJobToGetReady is a void method. It handles its own failures: when isFailed turns true, or the elapsed time passes 600000 ms, the outer catch calls setErrorDetailsForSearch, calls FSHSplunkConnectionHandler.cleanupConnection and does a bare return. That return looks exactly like the normal exit, which logs "ready to return results". Its javadoc says so too. The callers have no way to tell success from failure, so they go straight on as if the job were ready.

In the partitioned path that means waitForJobCompletionAndUpdateFSHMetrics runs on a connection that has already been cleaned up. It sets the wait-for-metrics flag and polls isDone with no upper bound. On a timeout the job may still be running, so the thread can sit there long after the error was reported. If the job later finishes, it may publish metrics with status true for a search that already carries an error. For a job that failed, it throws and reports a second error on top of the first.

The non-partitioned reader behaves the same way. After readiness fails it sets the wait-for-metrics flag, reads the chunk size for a released connection and builds a SplunkResultIterator. That either throws into the catch(Throwable) and reports again, or, in the timeout case, starts streaming results after the search has been marked as failed.

The second problem sits on the transmitter side. Its do/while loop ends only when it takes a chunk whose isLastChunk is true. The reader has several exits that queue no final chunk: the InterruptedException and Throwable catches around the iterator both return early, and so will the new readiness check. In all of them the transmitter polls 250 ms per slot forever, and every TLS socket it opened stays open. Nothing but the shutdown hook's interrupt ever wakes it.

I make waitForJobToGetReady return a boolean: false from the catch, true after the ready log line. The method is private, so no caller elsewhere is affected. Both callers check the result and return at once. The method has already reported the error and released the connection, so they only log why they stop. In the reader I leave the cachePerSR registration where it is, before the readiness wait. The transmitter still finds the deque and then notices that nothing more will arrive.

To let the transmitter notice, I considered a sentinel chunk queued by the reader on every early exit. That means touching each exit path, and it depends on how a DFSChunkToDispatch is built, because a sentinel marked as final would go out to a worker as a real frame. Sending the end-of-query marker to all workers was another option, but that would make a truncated result look complete. The simplest reliable signal is the reader thread itself. The transmitter is created in the same method right after the reader, so it can hold the reader Thread in a field and ask isAlive.

The ordering matters. I read isAlive before the poll, not after. If the reader has already terminated at that moment, every offer it ever made happened before its termination, and the false isAlive result makes those offers visible. So a poll that then comes back null after 250 ms means the deque is truly empty and no final chunk is coming; the final chunk would otherwise have been taken earlier and set done. Checking after the poll would leave a window: the reader could offer its final chunk and exit between a null poll and the check, and that chunk would be dropped. When the condition holds I set done and break, so the existing close(secureSockets) after the try still disconnects every socket. I only log there and do not call setErrorDetailsForSearch. The readiness failure and the two catches in the reader have already reported a more specific error, and I do not want a vaguer one to overwrite it.

Some examples. Take a job that reports failed during the readiness wait. Today the reader reports the error, runs on, probably fails inside the iterator and reports again, while the transmitter loops forever with its sockets open. With the change the reader returns right after the failed readiness check. On its next slot the transmitter sees readerEnded true and a null poll, logs, stops and closes the sockets. For a timeout with elapsed at 600001 ms on the partitioned path, the thread today falls into the unbounded isDone loop; with the change it logs and returns without touching metrics. For a mid-stream failure after one full non-final chunk of DEFAULT_MAX_SEARCH_RESULTS results has been queued, the transmitter still sends that chunk to whichever worker's slot takes it. It stops on the first empty poll after the reader is gone, and no end-of-query marker is sent.

The normal path stays as it is: while the reader is alive, a null poll still just skips the slot, and a final chunk still triggers sendQFToRemaningDFSWorkers and ends the loop. The scaled path never calls waitForJobToGetReady and is untouched. The comments on waitForJobToGetReady and on the round-robin loop have to describe the new exits.

A test should pin down these cases. A job whose isFailed returns true before it is ready must never reach the completion wait, and metrics must not be set. In non-partitioned mode a reader that throws partway through must let the transmitter thread terminate and call disconnect on each socket. A normal run must still deliver the last chunk and the end-of-query marker to the other workers.

@@ -312,7 +312,12 @@
 	 */
 	private void executePartitionSplunkFederation(Job currentJob,
 			String currentSid, String conId, SplunkSearchEndpoint remoteSearchInfo, String queryToFire) {
-				waitForJobToGetReady(currentJob, currentSid, conId);
+				if(!waitForJobToGetReady(currentJob, currentSid, conId)) {
+					// The failure was already reported and the connection released; waiting for
+					// completion or publishing metrics now would only repeat or contradict that.
+					logger.error(String.format("Partitioned execution for sid=%s stopped, the job never became ready.", currentSid));
+					return;
+				}
 				// Wait for job completion
 				waitForJobCompletionAndUpdateFSHMetrics(currentJob, currentSid, conId, remoteSearchInfo, queryToFire, false);
 	}
@@ -368,7 +373,12 @@
 				}
 
 
-				waitForJobToGetReady(currentJob, currentSid, conId);
+				// A job that never becomes ready is not read at all. No final chunk is queued, so
+				// the transmitter sees this thread end and closes its connections.
+				if(!waitForJobToGetReady(currentJob, currentSid, conId)) {
+					logger.error(String.format("Non-partitioned execution for sid=%s stopped, the job never became ready.", currentSid));
+					return;
+				}
 				//update the search result transmitter thread that we are waiting for FSH metrics
 				NIOSearchResultsReceiverManager.getInstance().setWaitForFSHMetrics(currentSid, true, false);
 
@@ -500,6 +510,8 @@
 		// Transmitter: opens one TLS connection per host in list order, so socket index i
 		// corresponds to hp entry i.
 		final Thread t2 = new Thread(new DFCRunnable() {
+			// The reader above; once it has ended, no further chunk can reach the deque.
+			final Thread readerThread = t;
 			String currentSid;
 
 			protected void runInternal() throws Exception {
@@ -553,11 +565,21 @@
 					boolean done = false;
 					// Workers are served round robin: slot i waits up to 250 ms for a chunk, and a
 					// chunk taken in that slot goes to worker i. When a poll times out the slot is
-					// skipped, so chunks are not strictly spread evenly.
+					// skipped, so chunks are not strictly spread evenly. A poll that times out after
+					// the reader had already ended means the final chunk will never come, so the
+					// loop stops and the sockets are closed below.
 					do {
 						for(int i=0;i < secureSockets.size() ;i++) {
+							// Checked before polling: everything the reader queued before ending
+							// is already in the deque, so an empty poll cannot race with it.
+							boolean readerEnded = !readerThread.isAlive();
 							//waiting for the message, send it to the worker
 							DFSChunkToDispatch dfsChunkToDispatch = handleToCache.poll(250, TimeUnit.MILLISECONDS);
+							if(dfsChunkToDispatch == null && readerEnded) {
+								logger.error(String.format("Reader for FSH remote search %s ended without a final chunk, stopping transmitter", currentSid));
+								done = true;
+								break;
+							}
 							if(dfsChunkToDispatch != null) {
 
 								// Frame body is the chunk header, a newline, then the CSV text.
@@ -646,10 +668,10 @@
 
 	/**
 	 * Polls isReady every 10 ms. A failed job or more than 600000 ms (ten minutes) of waiting ends
-	 * the wait. The error is reported and the connection cleaned up, and the method then returns
-	 * normally, as it does on success.
-	 */
-	private void waitForJobToGetReady(Job currentJob, final String currentSid, String conId) {
+	 * the wait. The error is reported and the connection cleaned up, and false is returned so the
+	 * caller does not go on with a job that was never ready. True means the job is ready.
+	 */
+	private boolean waitForJobToGetReady(Job currentJob, final String currentSid, String conId) {
 		final boolean[] abort = new boolean[1];
 		long start = System.currentTimeMillis();
 
@@ -681,9 +703,10 @@
 		} catch(Throwable t) {
 			NIOSearchResultsReceiverManager.getInstance().setErrorDetailsForSearch(currentSid,t);
 			FSHSplunkConnectionHandler.cleanupConnection(conId);
-			return;
+			return false;
 		}
 		logger.info(String.format("Splunk search:%s, ready to return results.", currentSid));
+		return true;
 	}
 
 	/**
